The storm elemental tests check too little of each ability. The lightning test checks only the first bolt. The teleport test checks only where the elemental ends up after the last teleport. In both tests the player never moves, so an ability that aims at a stale position would pass. The boss bar test checks its fill at only one point.

Each bolt and each teleport landing should be checked on the tick it happens, including while the target moves. The boss bar should track several hits in a row.

The ability tests all lean on ticksWhenChanged. It ticks the level a given number of times and records the ticks on which a watched number differs from the previous reading. That gives the timing of each strike or teleport, which assertApart then uses to check the cooldown. What the helper does not give is a look at the world at the moment of each change. Everything checked afterwards is checked only once, at the end of the run.

In the lightning test, that final check takes the first bolt listed and compares it with (0, 0, 3). More than five strikes happen over 2000 ticks, but only one bolt position is looked at. The player never moves, so a bolt that hit a remembered spot and a bolt that hits the target's current spot look the same. The teleport test has the same gap. It packs x and z into one int to detect moves, then checks distance, y and yaw once after 1000 ticks. With the player fixed at (0, 2, 20) and yaw 30, an ability that cached the first target position would still pass. A teleport that landed wrongly and was later corrected would also pass.

The most direct fix is to let the caller act on each change tick. I will add an overload of ticksWhenChanged that takes a Runnable. It runs right after a tick on which the count changed, before the count is re-read. The old two-argument form delegates with an empty runnable, so its results stay the same for every existing call. Running the callback before re-reading matters for one reason. If the callback moves the player, the next comparison should start from whatever the watched number is after that move. For bolts and packed elemental coordinates, a player move does not change the number anyway, so no change is reported twice.

I considered snapshotting positions into lists and comparing them afterwards. That needs parallel lists of player and bolt coordinates. It also cannot react, by moving the target, to the moment a strike lands, so a callback is simpler. Moving the target right after each strike or teleport is the only way to make the next use of the ability prove that it reads the target's current position.

For lightning I need the newest bolt. The existing test calls the bolt at index 0 the first strike at (0, 0, 3), which suggests that the level lists bolts oldest first and keeps them. The existing count-change timing only holds if bolts stay listed after they strike. So the newest bolt is probably the last one listed. A small helper returns its x, y and z as a list. A twin helper returns the player's x, y and z, so the two compare directly with assertEquals.

The new lightning test starts with the player at (0, 0, 3), the same place as the existing test. After each strike it checks that the newest bolt sits on the player. It then moves the player around the elemental at distance 3: (3, 0, 0), (0, 0, -3), (-3, 0, 0), then back to (0, 0, 3). For example, after the first strike the player goes to (3.0, 0.0, 0.0), and the next bolt must read [3.0, 0.0, 0.0]. Today's lines would accept a bolt at [0.0, 0.0, 3.0] there, because they never look at it. Every spot stays 3 blocks away, the distance the existing test shows to be in reach, so the number of strikes and the 80-tick cooldown should hold as before. Both are asserted again. The elemental still must not move in x or z.

The existing lightning test also gets a loop over every listed bolt, requiring each to be at (0, 0, 3). There the player never moves, so this holds only if every strike, not just the first, targets the player. The check on the first bolt stays as it is.

For teleports I add a helper that asserts the elemental stands 4 to 7 blocks from the player in x and z, at a given y and yaw. The distance is measured from the player's current x and z, not the constants 0 and 20, so the same helper serves a moving target. In the existing far-target test the callback runs this helper with y 2.0 and yaw 210 at every landing. The distance, y and yaw checks after the run stay as they are, so nothing is loosened.

The new teleport test moves the target after each landing. The player goes to a spot exactly 20 blocks from the elemental's new position, the distance at which the existing test shows a teleport firing. The offsets cycle through +x, −z, −x and +z, so the elemental drifts little and stays well inside a large border. Each move also sets a new y and yaw: y 0.0 with yaw 0, y 3.0 with yaw −90, y 1.0 with yaw 20, then y 2.0 with yaw 30. The callback checks the landing against the player's y and the player's yaw plus 180. For the third target that means yaw −90 gives an expected 90.0, and y 3.0 is expected as the elemental's y. I keep every expected yaw between 90 and 210. The existing test only proves that 30 + 180 comes out as 210 with no wrapping, and a yaw such as 90 + 180 = 270 might be wrapped to −90. Avoiding that keeps the test from asserting more than the code is known to do.

Moving the target only makes sense if at least two teleports happen. This test therefore runs 3000 ticks and requires at least two teleports, and still requires them to be 100 ticks apart. A target left 20 blocks away should draw the ability again once the cooldown ends. Putting the player back 20 blocks away inside the callback also has a side benefit. The elemental never sits 4 to 7 blocks from its target for a whole tick, so lightning does not get mixed into the run.

One edge case concerns the packed position. If the elemental ever moved between teleports, the callback would run on that move too, and the landing check would fail. The existing assertApart(100) on the same packed value already shows that no such drift happens. I will say only that the landing checks rely on this. Collisions in the packing, where two different landings give the same int, would hide a teleport rather than invent one. The size check then guards against a run where this hides too much.

The boss bar test shows one step: 125 damage takes 500 health to 0.75. A bar that only updated once, or that kept its first value, could pass that. The new test opens the bar after one tick and expects it full at 1.0. It then applies three hits with the same damage source: 100 to leave 400 (0.8), 150 to leave 250 (0.5), and 200 to leave 50 (0.1). Each value is read after a tick, as the existing comment describes. All three quotients are the nearest floats to the decimal literals, so exact float equality is safe. The test also checks the elemental's health after each hit and that the player still holds that same single bar.

Finally, the header comment describes ticksWhenChanged and the lightning and teleport coverage. I update it to say that the helper can run a check or a move on each change, and that every bolt and every landing is checked, including with a moving target. Nothing outside the test class calls these private helpers, and every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests drive the storm elemental boss tick by tick in a server level. They check its
- * attributes and goal priorities and the boss bar shown to nearby players. They check lightning on
- * a near player target and a teleport beside a far one, each with a cooldown, and the cases where
- * neither fires. They check storm core drop rates with and without a player as the source.
- * ticksWhenChanged advances the shared level and reports the ticks on which a watched number
- * changed, and assertApart checks the gaps between those ticks.
+ * attributes and goal priorities and the boss bar shown to nearby players, hit by hit. They check
+ * lightning on a near player target and a teleport beside a far one, each with a cooldown, every
+ * bolt and every landing, also while the target moves, and the cases where neither fires. They
+ * check storm core drop rates with and without a player as the source. ticksWhenChanged advances
+ * the shared level, reports the ticks on which a watched number changed and can run a check or a
+ * move on each such tick, and assertApart checks the gaps between those ticks.
  */
 package com.fenvidor;
 
@@ -44,12 +45,24 @@
 
     /** The ticks, out of the given number, on which the counted thing changed. */
     private List<Integer> ticksWhenChanged(int ticks, IntSupplier count) {
+        return ticksWhenChanged(ticks, count, () -> {});
+    }
+
+    /**
+     * Like the two-argument form, but runs onChange right after each tick on which the count
+     * changed and before the count is re-read, so a check there sees the state that tick left and
+     * a move made there is not reported as a change of its own.
+     */
+    private List<Integer> ticksWhenChanged(int ticks, IntSupplier count, Runnable onChange) {
         List<Integer> changes = new ArrayList<>();
         // last is re-read after every tick, so each change is reported once; ticks count from 0
         // for the first call. For example, values 0 then 1, 1, 2 after ticks 0 to 3 give [1, 3].
         for (int tick = 0, last = count.getAsInt(); tick < ticks; tick++) {
             level.tick();
-            if (count.getAsInt() != last) changes.add(tick);
+            if (count.getAsInt() != last) {
+                changes.add(tick);
+                onChange.run();
+            }
             last = count.getAsInt();
         }
         return changes;
@@ -57,6 +70,25 @@
 
     private int bolts() {
         return Game.all(level, LightningBolt.class).size();
+    }
+
+    /** The x, y and z of the newest bolt; bolts are listed oldest first. */
+    private List<Double> newestBoltSpot() {
+        var all = Game.all(level, LightningBolt.class);
+        LightningBolt bolt = all.get(all.size() - 1);
+        return List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_());
+    }
+
+    private List<Double> playerSpot() {
+        return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    /** The elemental stands 4 to 7 blocks from the player in x and z, at the given y and yaw. */
+    private void assertBesidePlayer(double y, float yaw) {
+        double distance = Math.hypot(elemental.m_20185_() - player.m_20185_(), elemental.m_20189_() - player.m_20189_());
+        assertTrue(distance >= 4.0 && distance <= 7.0, () -> "distance " + distance);
+        assertEquals(y, elemental.m_20186_());
+        assertEquals(yaw, elemental.m_146908_());
     }
 
     /**
@@ -110,6 +142,25 @@
         elemental.m_6469_(level.m_269111_().m_269425_(), 1000.0F);
         // The 1000 damage kills the elemental, and the bar empties with no tick in between.
         assertEquals(List.of(), List.copyOf(player.bossBars));
+    }
+
+    @Test
+    void theBossBarFollowsEveryHit() {
+        level.tick();
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        assertEquals(1.0F, bar.m_142717_());
+        // Hits of 100, 150 and 200 leave 400, 250 and 50 of 500 health, so after each next tick
+        // the bar reads 0.8, 0.5 and 0.1, and the player keeps the same single bar throughout.
+        float[] hits = { 100.0F, 150.0F, 200.0F };
+        float[] health = { 400.0F, 250.0F, 50.0F };
+        float[] progress = { 0.8F, 0.5F, 0.1F };
+        for (int i = 0; i < hits.length; i++) {
+            elemental.m_6469_(level.m_269111_().m_269425_(), hits[i]);
+            level.tick();
+            assertEquals(health[i], elemental.m_21223_());
+            assertEquals(progress[i], bar.m_142717_());
+            assertEquals(List.of(bar), List.copyOf(player.bossBars));
+        }
     }
 
     @Test
@@ -125,6 +176,29 @@
         // The first bolt listed lands on the player at (0, 0, 3), and the elemental itself has not
         // moved.
         assertEquals(List.of(0.0, 0.0, 3.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+        // Every bolt, not just the first, lands on the player, who never moves here.
+        for (LightningBolt each : Game.all(level, LightningBolt.class)) {
+            assertEquals(List.of(0.0, 0.0, 3.0), List.of(each.m_20185_(), each.m_20186_(), each.m_20189_()));
+        }
+        assertEquals(List.of(0.0, 0.0), List.of(elemental.m_20185_(), elemental.m_20189_()));
+    }
+
+    @Test
+    void lightningFollowsANearPlayerTargetThatMoves() {
+        // After each strike the player steps to the next spot, each 3 blocks from the elemental at
+        // (0, 0) like the z = 3 above; the spots are x then z.
+        double[][] spots = { { 3.0, 0.0 }, { 0.0, -3.0 }, { -3.0, 0.0 }, { 0.0, 3.0 } };
+        int[] next = { 0 };
+        player.m_6034_(0.0, 0.0, 3.0);
+        elemental.m_6710_(player);
+        List<Integer> strikes = ticksWhenChanged(2000, this::bolts, () -> {
+            // The new bolt lands where the player stood on the tick it struck.
+            assertEquals(playerSpot(), newestBoltSpot());
+            double[] spot = spots[next[0]++ % spots.length];
+            player.m_6034_(spot[0], 0.0, spot[1]);
+        });
+        assertTrue(strikes.size() > 5, strikes::toString);
+        assertApart(80, strikes);
         assertEquals(List.of(0.0, 0.0), List.of(elemental.m_20185_(), elemental.m_20189_()));
     }
 
@@ -135,7 +209,9 @@
         elemental.m_6710_(player);
         // Packs x and z into one int so that a move in either shows as a change; for example (1.5,
         // 20.3) gives (int)(1500 + 20.3) = 1520.
-        List<Integer> teleports = ticksWhenChanged(1000, () -> (int) (elemental.m_20185_() * 1000 + elemental.m_20189_()));
+        // Every landing, not only the last, is checked on the tick it happens.
+        List<Integer> teleports = ticksWhenChanged(1000, () -> (int) (elemental.m_20185_() * 1000 + elemental.m_20189_()),
+                () -> assertBesidePlayer(2.0, 210.0F));
         assertFalse(teleports.isEmpty());
         assertApart(100, teleports);
         double distance = Math.hypot(elemental.m_20185_() - 0.0, elemental.m_20189_() - 20.0);
@@ -144,6 +220,29 @@
         assertEquals(2.0, elemental.m_20186_());
         // It takes the player's y of 2.0, and its yaw is the player's 30 plus 180.
         assertEquals(210.0F, elemental.m_146908_());
+    }
+
+    @Test
+    void theTeleportFollowsAFarTargetThatMovesAndTurns() {
+        // After each landing the player moves 20 blocks from the elemental's new spot, the distance
+        // of the test above, with a new y and yaw; offsets are x then z. The yaws keep yaw + 180
+        // between 90 and 210.
+        double[][] offsets = { { 20.0, 0.0 }, { 0.0, -20.0 }, { -20.0, 0.0 }, { 0.0, 20.0 } };
+        double[] heights = { 0.0, 3.0, 1.0, 2.0 };
+        float[] yaws = { 0.0F, -90.0F, 20.0F, 30.0F };
+        int[] next = { 0 };
+        player.m_6034_(0.0, 2.0, 20.0);
+        player.m_146922_(30.0F);
+        elemental.m_6710_(player);
+        // Packs x and z as in the test above; each landing takes the player's y and yaw + 180.
+        List<Integer> teleports = ticksWhenChanged(3000, () -> (int) (elemental.m_20185_() * 1000 + elemental.m_20189_()), () -> {
+            assertBesidePlayer(player.m_20186_(), player.m_146908_() + 180.0F);
+            int i = next[0]++ % offsets.length;
+            player.m_6034_(elemental.m_20185_() + offsets[i][0], heights[i], elemental.m_20189_() + offsets[i][1]);
+            player.m_146922_(yaws[i]);
+        });
+        assertTrue(teleports.size() >= 2, teleports::toString);
+        assertApart(100, teleports);
     }
 
     @Test
